The news adapter can only be emptied through its own method. To load more news, the screen has to append to the shared list itself and refresh every row. That rebinds and reloads images for rows already shown. Appending should be possible through the adapter, and should only announce the new rows.

The adapter keeps the caller's list rather than a copy. `clear()` empties that list in place and sends one `notifyItemRangeRemoved(0, size)`. There is no matching way to grow the list. As the class comment puts it, the owner appends to the list directly and then calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so every visible row is rebound and its Glide image load is issued again, even though the old rows are untouched. The screen already holds the adapter and calls `clear()` on it, so an append on the same object fits how it is used.

I want a method that appends a batch to the shared list and sends a single `notifyItemRangeInserted` starting at the old size. Taking a copy of the list or swapping in a new one would break the stored-list contract that the owner relies on. So the items go into `lists` itself, just as `clear()` removes from it. The old pattern keeps working: the owner can still append and call `notifyDataSetChanged`, and nothing the screen does today changes. The class comment gets updated so it names both ways of appending.

Edge cases. An empty batch should change nothing and send no notice, mirroring the `size > 0` check in `clear()`. I read the batch's size before calling `addAll`. If a caller passes the adapter's own list, asking for the count afterwards would report the doubled size. The batch may hold null entries. Those count as positions like any other, and `onBindViewHolder` already skips binding them. A test should pin down two things. Appending two items to a list of three sends one insert for position 3 with count 2, and leaves the list at five with the new items last. Appending an empty list leaves the size unchanged and sends no notification.

As an example, take three items on screen and two more arriving. Today the owner adds them and calls `notifyDataSetChanged`, so all five rows bind again. With the new method, only positions 3 and 4 are announced, and rows 0 to 2 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ModelNews to news rows showing title, formatted date, source name and image, and
  * forwards row taps to an OnClickNewsListener. The caller's list is stored, not copied, so the
- * owner appends to it and calls notifyDataSetChanged, while clear() empties that same list in
- * place.
+ * owner may append to it directly and call notifyDataSetChanged, or call addItems() to append to
+ * that same list with a range-inserted notice, while clear() empties that same list in place.
  */
 package com.talvirix.mealtemple.ui.news.adapter;
 
@@ -101,4 +101,18 @@
             this.notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Appends the given items to the end of the stored list and sends one range-inserted notice
+     * for the new positions, so rows already shown are not rebound. An empty batch changes
+     * nothing and sends no notification.
+     */
+    public void addItems(List<ModelNews> newItems) {
+        int count = newItems.size();
+        if (count > 0) {
+            int start = this.lists.size();
+            this.lists.addAll(newItems);
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
 }
